The concordance parser's case-sensitive option is only checked in the default mode, with an upper-case query. Nothing shows that it also holds for lower-case queries or in exact and phrase modes, so a regression there would go unnoticed. Cover those combinations.

The concordance test runs the cqp parser over the three c documents. c1 is "The Quick brown fox jumps", c2 is "a quick-brown dog" and c3 is "QUICKLY brown". The test covers the default mode, phrase mode and exact mode with case-insensitive matching. cqp.cs=true appears only once, in the default mode with the query QUICK, where it gives c3. That leaves two gaps. The lower-case side of the option is never checked, and neither is whether exact and phrase modes still apply case sensitivity once cs=true is combined with cqp.t.

I would rather extend the existing cases than loosen anything. The lower-case default-mode check belongs next to the existing cs=true assertion because it is its mirror. QUICK matches only c3, so quick with cs=true should match only c2. c1's "Quick" and c3's "QUICKLY" differ in case. The mode combinations are a different concern, so they go in their own test. I place it before the last test so that the last test is still the only one that adds documents, which the file's opening comment depends on.

The expected ids follow from results the test already pins down. Exact mode without cs gives c1 and c2 for quick. With cs=true, quick should keep only c2, and Quick only c1. Phrase mode without cs keeps only c1 for "quick brown". With cs=true, "Quick brown" should still give c1, and "quick brown" should give an empty list. c1 has the capitalised word, and c2 was already outside the phrase match without case sensitivity.

Under the present code, a parser that ignored cs when cqp.t is exact would still pass every assertion in the file. With the new cases, exact mode with cs=true and quick would return c1 and c2 rather than c2, and the test would fail. All queries go through _core.ids on the shared c documents and read no other fields. All expected results hold a single id or none, so none of them depends on the order of hits.

@@ -150,6 +150,8 @@
 		assertEquals(List.of("c1", "c2"), _core.ids("{!cqp df=tcf_L.en-US cqp.t=exact}quick"));
 		// With cs=true only c3, written in upper case, matches QUICK; c1 spells it "Quick".
 		assertEquals(List.of("c3"), _core.ids("{!cqp df=tcf_L.en-US cqp.cs=true}QUICK"));
+		// The lower case query in turn finds only c2, since neither "Quick" nor QUICKLY matches it.
+		assertEquals(List.of("c2"), _core.ids("{!cqp df=tcf_L.en-US cqp.cs=true}quick"));
 	}
 
 	@Test
@@ -227,6 +229,16 @@
 	}
 
 	@Test
+	public void concordanceCaseSensitivityAppliesInEveryMode() throws Exception {
+		// Exact mode with cs=true keeps only the spelling asked for: c2 has "quick", c1 "Quick".
+		assertEquals(List.of("c2"), _core.ids("{!cqp df=tcf_L.en-US cqp.t=exact cqp.cs=true}quick"));
+		assertEquals(List.of("c1"), _core.ids("{!cqp df=tcf_L.en-US cqp.t=exact cqp.cs=true}Quick"));
+		// Phrase mode with cs=true finds c1 only when the case of both words matches its text.
+		assertEquals(List.of("c1"), _core.ids("{!cqp df=tcf_L.en-US cqp.t=phrase cqp.cs=true}Quick brown"));
+		assertEquals(List.of(), _core.ids("{!cqp df=tcf_L.en-US cqp.t=phrase cqp.cs=true}quick brown"));
+	}
+
+	@Test
 	public void duplicatesSkipsDeletedCopies() throws Exception {
 		_core.add(EmbeddedCore.doc("u1", "en-US", "grp_s", "p"), EmbeddedCore.doc("u2", "en-US", "grp_s", "p"),
 				EmbeddedCore.doc("u3", "en-US", "grp_s", "q"));
